A repository session can only fetch a resource whose path the caller already knows. There is no way to browse what the repository holds: nothing lists the resources in a folder and nothing says whether a path names a resource at all. A caller that only wants to check a path must call getResource and catch the not-found exception, which also parses and builds the whole resource. The session should be able to list the resource paths under a folder, optionally including subfolders, in the form getResource accepts, and report whether a given path exists.

Today the session does one thing. getResource refuses to work once the session has ended, turns the repository path into a file by stripping a leading slash and appending ".xml", opens it, and builds an object based on the root element: a table, a map, a layer, a named style or a connection. Every path has to come from somewhere else, such as a reference inside another resource or a name the caller already has.

That leaves the session without the two things a repository is usually asked besides "give me this": "what is in here" and "is this here". Since resources are XML files in a local folder, both answers are just a look at the file system. The session never exposes that, so a caller that wants a catalogue of tables or maps has nowhere to go. A caller that wants to check a path has to call getResource and catch the MapInfoRuntimeException that open throws for a missing file. That check also parses the resource and may register data sources in the table depot as a side effect, which a mere existence check should never do.

I am adding two public methods. hasResource(path) answers whether the path names a stored resource. listResources(folderPath, recursive) returns the resource paths under a folder, sorted, in exactly the form getResource accepts: a leading slash and no ".xml" suffix. The point of that format is that any listed path can be passed straight back to getResource without string handling on the caller's side.

Both methods have to agree with getResource on how a path maps to a file, otherwise a listed path might not be fetchable or hasResource might say yes to something getResource cannot open. So I am moving the mapping into one private helper, resourceFile, and the ".xml" suffix into a constant, XML_SUFFIX, used both when building the file and when recognising resource files during a listing. The ended-session check moves into checkNotEnded with the same IllegalStateException and the same message, so getResource behaves exactly as before and the new methods refuse an ended session in the same way. Letting a listing work on an ended session would be inconsistent with getResource.

Another option would be to return File objects or the file names from the listing and let callers convert them. That spreads knowledge of the ".xml" suffix and the folder layout into every caller. The existing callers, such as the data source and map readers, pass repository paths and never touch files, so paths are the right currency. I also considered reporting each entry's kind by reading its root element, but that means opening and parsing every file on every listing. A caller that needs the kind can fetch the resource it cares about.

For the folder argument I normalise leniently. Null and "/" both mean the repository root, and a trailing slash is ignored. I strip the leading slash with StringUtils.removeStart just as getResource does, and the trailing one with removeEnd. defaultString turns null into an empty string. An empty prefix selects the session's own folder. Otherwise the prefix is resolved against it, and the listed paths start with "/" plus the prefix, or with a bare "/" for entries at the root.

If the named folder is not a directory, I throw a MapInfoRuntimeException saying "Repository folder not found" with the path as given, in the style of the existing "Repository resource not found" message. I prefer that to an empty list, because an empty list would hide a misspelt folder. listFiles can still return null for an unreadable directory. In that case the recursive helper throws as well rather than silently skipping, and it reports "/" for the root so the message is never blank.

The collection helper walks one level per call. Regular files ending in the suffix become paths with the suffix removed. Anything else is ignored, so stray non-XML files in a repository folder do not show up as resources that getResource would then fail to build. Subfolders are walked only when recursive is set. Sorting at the end gives a stable order regardless of what the file system returns, which matters for tests and for any user-facing list.

Here is an example. Suppose the repository folder holds tables/world.xml, tables/usa.xml, tables/readme.txt, tables/old/x.xml and maps/m.xml. Today a caller can only fetch "/tables/world" if it already knows that name, and checking "/tables/none" means catching the exception the existing test expects. With the new methods, listResources("/tables", false) gives "/tables/usa" and "/tables/world", with readme.txt left out. listResources("/tables/", true) gives "/tables/old/x", "/tables/usa" and "/tables/world". listResources(null, true) gives all four resources, starting with "/maps/m". hasResource("/tables/world") is true and hasResource("/tables/none") is false, without any parsing.

For an arbitrary path getResource keeps its current results. resourceFile produces the same string that the inline expression produced, including the odd "null.xml" when path is null, so the data source reader, the map reader and the utilities that forward to getResource see no difference. A null path behaves the same way in hasResource, which simply reports whether such a file exists.

Tests should pin down the following. A listed path round-trips through getResource and builds the same object as a direct fetch. Non-XML files are skipped. The recursive flag decides whether subfolders appear. Null, "/" and a trailing slash all resolve as described. A missing folder throws MapInfoRuntimeException. After the session has ended, listResources and hasResource throw IllegalStateException, just as getResource does. A hasResource call on a table definition should leave the table depot untouched, since that is one of the reasons to offer it instead of catching exceptions.

The only other change is the new java.util.Collections import for the sort. No protocol, stored format or existing message changes, and the constructor and end() stay as they are.

@@ -21,11 +21,14 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 public final class Session {
+    private static final String XML_SUFFIX = ".xml";
+
     private final File m_folder;
     private boolean m_ended;
 
@@ -43,13 +46,35 @@
      * tables; it may be null.
      */
     public Object getResource(String path, TableDepot tableDepot) {
-        if (m_ended) {
-            throw new IllegalStateException("The repository session has ended");
-        }
-        File file = new File(m_folder, StringUtils.removeStart(path, "/") + ".xml");
+        checkNotEnded();
+        File file = resourceFile(path);
         try (IXmlReader r = open(file, path)) {
             return build(r, path, file.getParentFile(), tableDepot);
         }
+    }
+
+    /** Whether the path names a resource stored in this session's repository. */
+    public boolean hasResource(String path) {
+        checkNotEnded();
+        return resourceFile(path).isFile();
+    }
+
+    /**
+     * Lists the paths of the resources stored under the folder path, sorted and in the form
+     * getResource accepts. Null or "/" names the repository root. Resources in subfolders are
+     * listed too when recursive is set.
+     */
+    public List<String> listResources(String folderPath, boolean recursive) {
+        checkNotEnded();
+        String prefix = StringUtils.removeEnd(StringUtils.removeStart(StringUtils.defaultString(folderPath), "/"), "/");
+        File folder = prefix.isEmpty() ? m_folder : new File(m_folder, prefix);
+        if (!folder.isDirectory()) {
+            throw new MapInfoRuntimeException("Repository folder not found: " + folderPath);
+        }
+        List<String> paths = new ArrayList<>();
+        collectResources(folder, prefix.isEmpty() ? "" : "/" + prefix, recursive, paths);
+        Collections.sort(paths);
+        return paths;
     }
 
     private static IXmlReader open(File file, String path) {
@@ -58,6 +83,16 @@
         } catch (FileNotFoundException e) {
             throw new MapInfoRuntimeException("Repository resource not found: " + path, e);
         }
+    }
+
+    private void checkNotEnded() {
+        if (m_ended) {
+            throw new IllegalStateException("The repository session has ended");
+        }
+    }
+
+    private File resourceFile(String path) {
+        return new File(m_folder, StringUtils.removeStart(path, "/") + XML_SUFFIX);
     }
 
     private static Object build(IXmlReader r, String path, File resourceFolder, TableDepot tableDepot) {
@@ -104,4 +139,22 @@
         }
         return found.get(0).getTable();
     }
+
+    private static void collectResources(File folder, String folderPath, boolean recursive, List<String> paths) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            throw new MapInfoRuntimeException("Repository folder cannot be read: "
+                    + (folderPath.isEmpty() ? "/" : folderPath));
+        }
+        for (File child : children) {
+            String name = child.getName();
+            if (child.isDirectory()) {
+                if (recursive) {
+                    collectResources(child, folderPath + "/" + name, true, paths);
+                }
+            } else if (child.isFile() && name.endsWith(XML_SUFFIX)) {
+                paths.add(folderPath + "/" + StringUtils.removeEnd(name, XML_SUFFIX));
+            }
+        }
+    }
 }
